When a user's notification settings contain no "vehicle_sharing" entry, the settings list still ends with a divider and one more setting row beneath it. Nothing in the model fills that row, so it is never bound, and the user sees an empty or meaningless switch row above the version row. The divider and the row below it should appear only when the model really has a "vehicle_sharing" setting. The other setting rows must keep showing the right settings in both cases, and the list must stay as it is today when that setting is present.

The list is built in `updateUiModel` as a sequence of view-type codes. After the footer, the code adds one `VIEW_TYPE_ITEM` for every setting whose title is not "vehicle_sharing", and then it adds `VIEW_TYPE_DIVIDER` and one more `VIEW_TYPE_ITEM` without any condition. That last row is meant for the "vehicle_sharing" setting, but nothing checks that the model has one.

The result is a row with no data behind it. Take a model with only the settings A and B. The codes are profile, system header, auto-connect, app header, auto-unlock, footer, item, item, divider, item and version, so there are eleven rows with the divider at 8 and the trailing item at 9. For position 9, `getItem` takes its else branch, because 9 is not less than 8, and looks for a setting titled "vehicle_sharing". It finds none and returns null. The existing comment even states that the row is then left unbound.

An unbound row is worse than a blank one. A `RecyclerView` reuses holders of the same view type, so the trailing row may get a holder that was bound to another setting earlier and still shows that setting's content. Even a fresh holder offers the user a setting row that stands for nothing. Hiding or clearing the row at bind time would treat the symptom only and would leave the divider with nothing under it. The row should not be in the list at all, so the decision belongs where the codes are added.

Making those two `add` calls conditional is not enough, because `getItem` uses the divider as its boundary. It compares `position` with `viewTypes.indexOf(VIEW_TYPE_DIVIDER)`, and `indexOf` returns -1 when the divider is absent. For A and B, position 6 would be tested as 6 < -1, which is false, so the lookup would search for "vehicle_sharing" and return null. Position 7 would fail in the same way. The empty trailing row would be gone, but both real settings would lose their data. The layout and the lookup have to change together.

I could keep the divider as the boundary and treat -1 as a special case, but then the lookup would still depend on a row that is only sometimes there. The footer is a better anchor, because it is added just before the first setting row whether or not the divider follows. I subtract the footer position plus one from `position` to get an index, and compare that index with the number of settings other than "vehicle_sharing". An index below that count selects one of those settings, and anything beyond it means the row under the divider.

With the settings A, "vehicle_sharing" and B, the footer is at 5. Positions 6 and 7 give the indexes 0 and 1, which are below the count of 2, so they select A and B as they do today. Position 9 gives the index 3 and returns the "vehicle_sharing" setting, also as today. The divider at 8 gives the index 2, but it is not a setting row, so nothing should ask for its setting. The list keeps its eleven rows in the same order.

With A and B alone, the list now ends with item, item, version and has nine rows. Positions 6 and 7 still give the indexes 0 and 1 and select A and B, and the version row moves from position 10 to 8. A model that holds only "vehicle_sharing" has no rows between the footer and the divider. The divider is then at 6 and its row at 7, which gives the index 1 against a count of 0, so the lookup returns the right setting.

The layout and the lookup must agree on which settings go where, so I put the two selections into `regularSettings` and `vehicleSharingSetting` and use them in both places. The title becomes a private constant, since a difference in spelling between the two selections would bring back the same kind of mismatch. If several settings carry that title, the first one is still the one shown, and there is still a single row for it. The comments that describe the divider as a fixed part of the order need to change as well.

Callers construct the adapter and pass models to `updateUiModel`, and both calls stay as they are. What they can notice is that `getItemCount` is two lower when the setting is missing. It still has to be checked that no screen code addresses the version row by a fixed position, though that is unlikely.

A test should pin down the sequence of view types for A and B, for A, "vehicle_sharing" and B, and for "vehicle_sharing" alone. It should also bind every setting row and check which setting it receives. The A and B case matters most there, because a test that only counts rows would miss the failure where the divider is gone and the remaining rows lose their settings.

@@ -3,8 +3,8 @@
  * UserNotificationSettings model, and creates and binds one holder per code. updateUiModel
  * rebuilds that list and stores the model. onCreateViewHolder maps each code to a holder type.
  * onBindViewHolder feeds setting rows, the profile row and the auto-unlock toggle from the stored
- * model. Setting rows are found by position through getItem, which relies on the fixed order of
- * the footer and divider codes.
+ * model. Setting rows are found by position through getItem, which counts from the footer row.
+ * The divider and the row below it exist only when the model has a "vehicle_sharing" setting.
  */
 package unnamed
 
@@ -38,17 +38,17 @@
                 add(VIEW_TYPE_APP_HEADER)
                 add(VIEW_TYPE_AUTO_UNLOCK)
                 add(VIEW_TYPE_SYSTEM_FOOTER)
-                uiModel.notificationSettings.forEach {
-                    if (it.title != "vehicle_sharing") {
-                        add(VIEW_TYPE_ITEM)
-                    }
+                repeat(regularSettings(uiModel).size) {
+                    add(VIEW_TYPE_ITEM)
                 }
                 // Example: settings A, vehicle_sharing, B give profile, system header,
                 // auto-connect, app header, auto-unlock, footer, item, item, divider, item,
-                // version, which is eleven rows. The row after the divider is added even when no
-                // setting has that title; getItem then returns null and the row is left unbound.
-                add(VIEW_TYPE_DIVIDER)
-                add(VIEW_TYPE_ITEM)
+                // version, which is eleven rows. Settings A and B alone end with item, item,
+                // version, which is nine rows, because nothing would fill a row below a divider.
+                if (vehicleSharingSetting(uiModel) != null) {
+                    add(VIEW_TYPE_DIVIDER)
+                    add(VIEW_TYPE_ITEM)
+                }
             }
             add(VIEW_TYPE_VERSION)
         }
@@ -57,6 +57,18 @@
         notifyDataSetChanged()
         this.uiModel = uiModel
     }
+
+    /**
+     * The settings shown as rows directly under the footer, in model order.
+     */
+    private fun regularSettings(model: UserNotificationSettings) =
+        model.notificationSettings.filter { it.title != VEHICLE_SHARING_TITLE }
+
+    /**
+     * The setting shown below the divider, or null when the model has none with that title.
+     */
+    private fun vehicleSharingSetting(model: UserNotificationSettings) =
+        model.notificationSettings.firstOrNull { it.title == VEHICLE_SHARING_TITLE }
 
     override fun getItemCount() = viewTypes.size
 
@@ -97,23 +109,27 @@
      * Returns null when no model is set or no setting matches the position.
      */
     private fun getItem(position: Int): NotificationSettingUiModel? {
-        // Rows between the footer and the divider map to the settings other than
-        // "vehicle_sharing", in order. The trailing row after the divider maps to "vehicle_sharing".
-        val settings = uiModel?.notificationSettings ?: return null
-        // In the example layout the footer is at 5 and the divider at 8, so positions 6 and 7 map
-        // to filtered indexes 0 and 1, which are A and B.
-        return if (position < viewTypes.indexOf(VIEW_TYPE_DIVIDER)) {
-            settings.filter { it.title != "vehicle_sharing" }
-                .getOrNull(position - (viewTypes.indexOf(VIEW_TYPE_SYSTEM_FOOTER) + 1))
+        val model = uiModel ?: return null
+        // The rows right after the footer map to the regular settings, in order. The divider may
+        // be absent, so the end of those rows comes from their count and not from its position.
+        val regularSettings = regularSettings(model)
+        // In the example layout the footer is at 5, so positions 6 and 7 map to indexes 0 and 1,
+        // which are A and B. Position 9 maps to index 3, past both, and is "vehicle_sharing".
+        val index = position - (viewTypes.indexOf(VIEW_TYPE_SYSTEM_FOOTER) + 1)
+        return if (index < regularSettings.size) {
+            regularSettings.getOrNull(index)
         } else {
-            settings.firstOrNull { it.title == "vehicle_sharing" }
+            vehicleSharingSetting(model)
         }
     }
 
     /**
-     * Only the distinctness of these values matters, because rows are located by indexOf.
+     * Only the distinctness of the view-type codes matters, because the footer row is located by
+     * indexOf. The title is compared with the titles in the model, so its text does matter.
      */
     companion object {
+        private const val VEHICLE_SHARING_TITLE = "vehicle_sharing"
+
         const val VIEW_TYPE_PROFILE = 1
         const val VIEW_TYPE_ITEM = 3
         const val VIEW_TYPE_VERSION = 4
